The pager's long-distance page animation always allows nine animated cycles before it jumps straight to the target, and callers have no way to change that. An app that wants to reach far pages faster, or one that wants a longer visible run, is stuck with the built-in number. Callers should be able to set how many cycles a run may use before the jump, with the current behaviour as the default. A change made while a run is in progress should apply only from the next request on. Values too small to give a sensible chain should be refused.

Today the chain is bounded by the constant MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END, which is 10. Two checks read it. nextCycleWillJumpToLastBecauseMaxCyclesReached compares cyclesCount with the constant minus one. endAnimBecauseMaxCyclesReached compares cyclesCount with the constant itself. cyclesCount is raised at the start of every cycle, so the first check holds throughout the ninth cycle. That ninth cycle gets the 350 ms ending duration and a DecelerateInterpolator(2). Its end listener then calls selectPage, which selects targetPage directly when the next page is still more than one away, so the chain stops there.

Because the bound is a private constant, there is no way to tune it. In the program, PageScroller builds the helper and calls only animateToPageIndex and isAnimatingToPage. A configuration point would therefore be new public surface and would not disturb those calls.

I want the configured value in its own field, initialised to the existing constant, with a public setter and getter. The two checks stop reading the constant directly. They read a second field holding the limit of the current run, and onScrollStart copies the configured value into that field when a new request begins. I could have the checks read the configured field directly, which would be shorter, but both checks compare with equality. If someone lowers the limit to 5 while cyclesCount is already 7, neither check would ever fire again. The chain would then walk page by page to the target, ignoring the limit the caller just set. If the value is taken once per run, a running chain keeps the limit it started with and behaves exactly as it was planned.

The copy in onScrollStart goes after the cancelRunningAnimation call and before cyclesCount is reset. Cancelling does not depend on the limit: it removes the listeners, cancels the animator and selects the old targetPage. Reading the new limit after it is therefore safe. The copy happens before the first cycle starts, which is the only point that matters.

The lower bound needs care. With a limit of 2, the first cycle already has cyclesCount equal to 1, which is the limit minus one. So the first cycle is the last animated one, and its end listener selects the target through selectPage's jump branch. That is a meaningful setting: one animated page, then a jump. With a limit of 1, the first cycle has cyclesCount equal to the limit. nextCycleWillJumpToLastBecauseMaxCyclesReached never holds. The end listener returns early from endAnimBecauseMaxCyclesReached after calling cycleAnimsFinished, so no page is selected at all and the pager finishes where it started. Anything below 2 is therefore broken, and the setter throws an IllegalArgumentException for it. The message names the allowed minimum and the value that was passed. I keep the minimum in a second constant next to the default so the two stay together.

One quirk of a limit of 2 should be noted. For a single-page move, the first branch of the duration and interpolator pickers wins. The cycle gets 350 ms, as before, but with DecelerateInterpolator(2) instead of the AccelerateDecelerateInterpolator a one-page move gets today. isFirstCycle is then not cleared, which does not matter because that run ends. Since the chain is meant to end on that cycle, an ending curve is defensible, and I leave the branch order alone. With the default of 10 no first cycle can hit that branch, so nothing changes for callers who never touch the setter.

Take a move from page 0 to page 20 as an example. Under the present lines, cycle 1 gets 350 ms with AccelerateInterpolator(1.2f). Cycles 2 to 8 get 60 ms each with DecelerateInterpolator(1). Cycle 9 gets 350 ms with DecelerateInterpolator(2), and its end listener goes from page 8 to selecting page 20. Under the new lines with the limit set to 5, cycle 1 is unchanged. Cycles 2 and 3 are fast. Cycle 4, with cyclesCount 4, is the decelerating ending cycle. Its end listener computes next page 4, sees it is sixteen away from 20, and selects 20 directly. The selection is then no longer below targetPage, so cycleAnimsFinished runs.

Now take a move from page 0 to page 3 with the limit left at the default. cyclesCount never comes near 9. Cycle 1 is the starting cycle, cycle 2 is fast, and cycle 3 lands next to the target and decelerates. This matches today exactly, which is what I expect of every run under the default.

Several comments speak of "the ninth cycle" or "a tenth cycle" as fixed facts. These are the class header, the doc on the constant, the example in getCycleToLeftDuration, the comment in nextCycleWillJumpToLastBecauseMaxCyclesReached, the one in selectPage, and the one in endAnimBecauseMaxCyclesReached. Each becomes false once the limit can move. I will reword them in terms of the last animated cycle and the run's limit. Where a concrete number still helps, I will say it is the default. The example in getCycleToLeftDuration keeps its numbers but states that they hold for the default limit.

getCycleToRightDuration, the two interpolator pickers and both end listeners need no code change. They reach the limit only through the two methods that now read the per-run field, so both directions pick up the new value together.

Tests should check several things. With no call to the setter, a 0 to 20 move runs nine cycles and lands on 20. With the limit at 5 the same move runs four cycles and lands on 20. With the limit at 2 it runs one cycle and still lands on 20. Values of 1, 0 and negative numbers must throw, and the getter must keep its old value after a rejected call. A test should also set the limit in the middle of a running chain and confirm the chain ends at its original cycle count, while the next animateToPageIndex call uses the new one.

isAnimatingToPage is still set and cleared exactly where it is today. Cancelling an earlier run still jumps to that run's target before the new run starts. No caller that ignores the new methods sees any difference.

@@ -2,10 +2,12 @@
  * Moves a pager to a distant page as a chain of one-page scroll animations called cycles. Each
  * cycle drives the PageScroller with a ValueAnimator, and its end listener selects the
  * neighbouring page, then starts another cycle or finishes. The first cycle speeds up and the
- * middle ones are short, fast runs. A cycle that lands next to the target, or the ninth cycle,
- * slows down. After the ninth cycle the helper jumps straight to the target. State is kept in
- * fields and reset by onScrollStart, so a new request cancels the running chain before setting a
- * new target.
+ * middle ones are short, fast runs. A cycle that lands next to the target, or the last animated
+ * cycle allowed by the cycle limit, slows down. After that last cycle the helper jumps straight to
+ * the target. The limit defaults to ten, which makes the ninth cycle the last animated one, and
+ * can be changed with setMaxCycleCountBeforeJumpToEnd. State is kept in fields and reset by
+ * onScrollStart, so a new request cancels the running chain before setting a new target and
+ * picking up the current limit.
  */
 package com.calnoria.webviewpager.articleviewpager;
 
@@ -24,16 +26,29 @@
     private static final int DURATION_AT_FAST_CYCLE =  60;
     private static final int DURATION_AT_ENDING_CYCLE = 350;
     /**
-     * cyclesCount reaching one less than this (nine) marks the last animated cycle; see
-     * nextCycleWillJumpToLastBecauseMaxCyclesReached.
+     * Default cycle limit. cyclesCount reaching one less than the limit (nine by default) marks
+     * the last animated cycle; see nextCycleWillJumpToLastBecauseMaxCyclesReached.
      */
     private static final int MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END = 10;
+    /**
+     * Smallest accepted limit. With two, the first cycle is the last animated one; with less, the
+     * first cycle would end the chain before any page is selected.
+     */
+    private static final int MIN_CYCLE_COUNT_BEFORE_JUMP_TO_END = 2;
 
     private PageScroller pageScroller;
     private ArticleViewPager pageController;
 
     private int targetPage;
     private int cyclesCount = 0;
+
+    /** The limit set by callers; it is copied into activeMaxCycleCount when a run starts. */
+    private int maxCycleCountBeforeJumpToEnd = MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END;
+    /**
+     * The limit of the run in progress. The cycle checks compare with equality, so a run must
+     * keep one value from start to end.
+     */
+    private int activeMaxCycleCount = MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END;
 
     private boolean isAnimatingToPage = false;
 
@@ -71,6 +86,23 @@
         return isAnimatingToPage;
     }
 
+    /**
+     * Sets how many cycles a run may use before it jumps straight to its target; the last animated
+     * cycle is the one numbered one less than this. The value takes effect with the next
+     * animateToPageIndex call, so a chain that is already running keeps the limit it started with.
+     */
+    public void setMaxCycleCountBeforeJumpToEnd(int maxCycleCount) {
+        if (maxCycleCount < MIN_CYCLE_COUNT_BEFORE_JUMP_TO_END) {
+            throw new IllegalArgumentException("maxCycleCount must be at least "
+                    + MIN_CYCLE_COUNT_BEFORE_JUMP_TO_END + ", was " + maxCycleCount);
+        }
+        this.maxCycleCountBeforeJumpToEnd = maxCycleCount;
+    }
+
+    public int getMaxCycleCountBeforeJumpToEnd() {
+        return maxCycleCountBeforeJumpToEnd;
+    }
+
     private void onScrollStart(int targetIndex) {
         isFirstCycle = true;
 
@@ -78,6 +110,7 @@
             cancelRunningAnimation();
         }
 
+        activeMaxCycleCount = maxCycleCountBeforeJumpToEnd;
         cyclesCount = 0;
         isAnimatingToPage = true;
     }
@@ -186,7 +219,8 @@
     private long getCycleToLeftDuration() {
         long animDuration;
         // The branches are tested in order. For example, going from page 0 to 20 with one page per
-        // cycle, cycle 1 gets 350 ms, cycles 2 to 8 get 60 ms, and cycle 9 gets 350 ms.
+        // cycle and the default limit, cycle 1 gets 350 ms, cycles 2 to 8 get 60 ms, and cycle 9
+        // gets 350 ms.
         if (nextCycleWillJumpToLastBecauseMaxCyclesReached()) {
             animDuration = DURATION_AT_ENDING_CYCLE;
         } else if (isFirstCycle && targetPage == pageController.getSelectedPageIndex() - 1) {
@@ -202,9 +236,9 @@
     }
 
     private boolean nextCycleWillJumpToLastBecauseMaxCyclesReached() {
-        // cyclesCount is raised when a cycle starts, so this holds all through the ninth cycle,
-        // including its end listener.
-        return (cyclesCount == MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END - 1);
+        // cyclesCount is raised when a cycle starts, so this holds all through the last animated
+        // cycle of the run (the ninth by default), including its end listener.
+        return (cyclesCount == activeMaxCycleCount - 1);
     }
 
     private long getCycleToRightDuration() {
@@ -262,8 +296,8 @@
 
     private void selectPage(int index) {
         // Pages within one of the target are selected normally. Pages further away use
-        // selectPageWithoutLoadingFromWeb, unless this is the ninth cycle, which selects the
-        // target itself and so ends the chain.
+        // selectPageWithoutLoadingFromWeb, unless this is the last animated cycle of the run,
+        // which selects the target itself and so ends the chain.
         if (Math.abs(targetPage - index) <= 1) {
             pageController.selectPage(index);
         } else {
@@ -277,8 +311,9 @@
 
     private boolean endAnimBecauseMaxCyclesReached() {
         boolean result = false;
-        // Equality is checked, so this fires only when a tenth cycle ends.
-        if (cyclesCount == MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END) {
+        // Equality is checked, so this fires only when the cycle numbered by the run's limit (the
+        // tenth by default) ends.
+        if (cyclesCount == activeMaxCycleCount) {
             result = true;
             cycleAnimsFinished();
         }
